In the rhyme list, every scroll to the bottom sends another page request, even after the last page has come back. Once a type or search has run out of rows, each scroll still fetches an empty page, and the page counter keeps climbing. The list should stop asking for more once a page comes back short, and start again for a new search.

Paging works like this today. Each `LoadDataTask` takes `pageindex++` when it is created. `DataInit` asks `RhymeDal.getListByPage` for 20 rows of that page, then appends them to `listdata` and `hplist` on the UI thread, or replaces them when the page is 0. Nothing looks at how many rows came back. The load-more listener always runs `new LoadDataTask().execute()`. So after the last real page, every later scroll to the bottom claims the next page number, makes a network call, gets an empty list, and only turns the footer off again. The list never learns that it has reached the end.

A concrete case: a type with 45 rows. Pages 0, 1 and 2 return 20, 20 and 5 rows. With the present code, further scrolls request page 3, then 4, then 5, and so on. Each one is a wasted call, and `pageindex` grows without limit. A search whose key matches 7 rows does the same from page 1 onward. With the new rule, the 5-row page 2 marks the end, so later scrolls make no request. For the 7-row search, page 0 marks the end and page 1 is never asked for.

I keep a `hasMore` flag next to `pageindex`, starting true. I set it in the same UI-thread runnable that applies the rows, to whether the page came back with at least 20 rows, which is the count that was requested. Setting it there, not in `onPostExecute`, keeps it beside the data it describes. `onLoadMore` also runs on the UI thread, so reads and writes never cross threads and no extra synchronisation is needed. When the flag is false, `onLoadMore` calls `listview.onLoadMoreComplete()` and returns without creating a task. A task must not be created, because creating one already consumes a page number. The footer still has to be cleared, because the list has probably already put itself into its loading state before calling the listener.

I could reset the flag in `SearchAction` instead. But the page-0 result sets it again on its own, and that also covers the first load from `viewInit`. Leaving it to the result avoids letting scrolls claim page 1 before page 0 has answered. While a new search is loading, an old false value only holds back scroll loads, and those would race the replacement anyway. Tasks probably run one after another on the default serial executor. So the page that finishes last is the one whose size decides the flag, and each task reads the search key at fetch time, so the flag describes the current key.

One edge case is a type with exactly 40 rows. Page 1 is full, so one extra scroll still fetches page 2, which comes back empty and then stops further loads. That costs one request instead of an endless series. A test should check three things: a full page keeps load-more enabled, a short page makes the next `onLoadMore` issue no request and leave `pageindex` unchanged, and a later `SearchAction` whose page 0 is full allows scrolling to page 1 again.

@@ -36,6 +36,11 @@
 	private List<RhymeEntity> listdata;
 	private SimpleAdapter listItemAdapter;
 	private int pageindex = 0;
+	/**
+	 * False once a page has come back shorter than requested, so scrolling to the bottom stops
+	 * fetching further pages; each page result sets it again.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout loading;
 	/**
 	 * Rhyme type id as a string; it is passed to every page request and appended to the analytics
@@ -99,6 +104,12 @@
 			public void onLoadMore() {
 				// Do the work to load more items at the end of list
 				// here
+				if (!hasMore) {
+					// Nothing further for this type and key; end the load-more state without
+					// claiming another page.
+					listview.onLoadMoreComplete();
+					return;
+				}
 				 new LoadDataTask().execute();
 			}
 		});
@@ -160,6 +171,10 @@
 
 					hplist.add(map);
 				}
+
+				// A page shorter than the 20 rows asked for is the last one for this type and
+				// key. Page 0 sets this afresh, so a new search can load more again.
+				hasMore = tempdata.size() >= 20;
 			}
 		});
 	}
